The countdown text repeats the same rule for days, hours and minutes: skip the unit when it is zero, otherwise add value, label and space. State that rule once so the units cannot drift apart, and keep the displayed text exactly as it is.

The remaining time is built up in a StringBuilder. Days, hours and minutes each get their own if statement, which calls a getter on diff, compares the result with 0, calls the same getter again and appends the value with a hard-coded label. Only the getter and the label differ. The spacing is part of each literal, so a change to the separator or to the zero rule has to be made three times, and one missed copy gives uneven text.

I put the rule in a small private static helper that takes the builder, a value and a label. It appends the value, a space, the label and a trailing space, and only when the value is above 0. The three blocks then become three calls in the same order. A loop over arrays of values and labels would also remove the repetition, but for three fixed units it is harder to read than three calls. I leave the seconds alone: they depend on hideSeconds and are appended without a trailing space, so forcing them through the helper would need extra parameters.

With 1 day, 0 hours and 5 minutes, the present lines append "1 days " and "5 m ", so the builder holds "1 days 5 m " before the seconds. The new calls give the same characters, including the plural label for one day. With all three values at 0, or negative once the target has passed, both versions append nothing. The trailing space matters where seconds are hidden, as the live cards do, so I keep it rather than trimming it.

The helper takes a long, which accepts int or long getters and prints the same digits; the getters on diff probably return one of those, and the compiler confirms it. Each getter is now read once instead of twice, which should make no difference for a plain accessor. A test should pin the text for a skipped middle unit, for all units present, and for all three at zero.

@@ -45,14 +45,9 @@
     {
         StringBuilder strBuilder = new StringBuilder();
 
-        if(diff.getDays() > 0)
-            strBuilder.append(diff.getDays()  + " days ");
-
-        if(diff.getRemainderHours() > 0)
-            strBuilder.append(diff.getRemainderHours()  + " h ");
-
-        if(diff.getRemainderMinutes() > 0)
-            strBuilder.append(diff.getRemainderMinutes()  + " m ");
+        appendUnit(strBuilder, diff.getDays(), "days");
+        appendUnit(strBuilder, diff.getRemainderHours(), "h");
+        appendUnit(strBuilder, diff.getRemainderMinutes(), "m");
 
         if(!hideSeconds)
         {
@@ -63,6 +58,15 @@
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends the value, its label and a trailing space, or nothing when the value is not above 0.
+     */
+    private static void appendUnit(StringBuilder strBuilder, long value, String label)
+    {
+        if(value > 0)
+            strBuilder.append(value + " " + label + " ");
     }
 
     /**
